Fix automatic break rows that can update the wrong row. When RecyclerView rebinds a row whose view is still attached to the window, the new start, end and duration texts can land in another row that is on screen. Tapping that other row then reports the wrong position to the callback, so the user may edit or remove a break they did not choose. Each row must only ever show its own break and report its own position. The callback's action codes and the hidden break type section must stay as they are.

The cause is in how onBindViewHolder finds its views. Every lookup goes through holder.itemView.rootView.findViewById, and rootView does not mean the root of the row. It means the topmost view of whatever tree the row currently belongs to. For a row with no parent that is not attached to a window, this is the row itself, so the lookup is right. For a row that is attached, it is the root of the whole window, and findViewById then returns the first view in the window with that id.

This explains why the code mostly works. A fresh holder, or one taken from the recycled pool, is bound while its view is outside the window. The trouble starts when RecyclerView rebinds a holder in place. That happens, for example, after notifyItemChanged with a payload, or after a plain notifyItemChanged when the item animator is absent or does not animate changes. During such a layout the row is only temporarily detached from its parent, and it still holds its window information, so rootView leads to the window root.

Take three visible breaks with durationInSeconds of 1800, 900 and 2700, and suppose the third becomes 3600 and is rebound in place. With the present lines, the lookup of R.id.tvBreakDuration probably returns the view in row 0, because the rows above have been laid out again by then. Row 0 now shows the text for 3600 seconds and row 2 still shows the one for 2700. The same bind also puts new click listeners on row 0's controls, and these capture the holder of row 2. A tap on remove in row 0 therefore calls the callback with position 2 and action 4.

Rebinding the top row in place can be worse. If no other view with the id is in the window at that moment, findViewById returns null, and the assignment to a non-null type such as AppCompatTextView throws. If the surrounding screen uses the same id for a view of its own, that view is changed instead, which includes setting it to GONE for the break type ids. I have not established which of these cases the app reaches today. NewAutomaticBreakActivity creates this adapter and keeps it in a property, and how it announces changes to the list still has to be checked. The adapter should be correct for every kind of update in any case.

The smallest repair would be to drop rootView and search from holder.itemView on each bind. That would cure the wrong row, but it would leave ten lookups and four new listeners per bind for things that never change during the life of a row. The empty ViewHolder class is the natural owner of this. It is created once per row view, so a view found there from its own itemView belongs to that row for good, and no later bind can resolve it differently.

So I give ViewHolder three properties for the views whose text depends on the model: tvStartBreak, tvEndBreak and tvBreakDuration. Its init block hides view3, tvBreakType and llBreakType, and sets the four click listeners. onBindViewHolder then only reads the model and fills the three texts through the same extension functions as before. In the example, the rebind of the third break writes to the tvBreakDuration of its own holder, so row 2 shows the text for 3600 seconds, row 0 keeps the one for 1800, and remove in row 0 reports position 0 with action 4.

Hiding the three views once is enough, because nothing in the bind makes them visible again, and the new code does not either. The listeners can also be set once, because they do not capture the bound position. They read adapterPosition when the tap arrives, so a holder that is reused for another break, or whose row has shifted after an insertion or removal, still reports its current position.

The ids themselves are safe to look up from itemView. The first bind of a new row normally happens while its view has no parent, and then rootView is itemView itself. Since that bind already needs all ten views to be non-null, they must all exist inside the row layout. The hidden and clickable views only need members of View, so I look them up as View, and the LinearLayout import is no longer needed.

I leave one thing alone on purpose. A tap on a row that is just being removed can still pass RecyclerView.NO_POSITION, that is -1, to the callback, as it can today. Whether to drop such taps is a separate decision about the callback's contract. The signature of the callback and the codes 1 to 4 also stay the same, so the activity needs no change.

A test should show several rows with change animations switched off, change one model in the middle, and call notifyItemChanged for it. It should check that only that row's texts change and that each control in every row reports its own position and code. A second check should rebind the first row in place and confirm that it does not throw. It is also worth scrolling until holders are reused, then asserting that the break type section is still hidden and that taps give the position of the break now displayed.

@@ -3,14 +3,13 @@
  * controls into a callback carrying the row position and an action code. The adapter changes
  * neither the list nor the rows on a tap; that is left to the callback's owner, which can reach
  * the same list through getMAutomaticBreakList. The break type row and its divider are hidden in
- * every row.
+ * every row when its holder is created, and the taps are set up there too; a bind only sets texts.
  */
 package com.lorvero.hourstracker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvero.hourstracker.R
@@ -39,50 +38,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val automaticBreakModel = mAutomaticBreakList.get(position)
-        val view3 : View = holder.itemView.rootView.findViewById(R.id.view3)
-        val tvBreakType : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvBreakType)
-        val tvStartBreak : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvStartBreak)
-        val tvEndBreak : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvEndBreak)
-        val tvBreakDuration : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvBreakDuration)
-
-        val tvStart : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvStart)
-        val tvEnd : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvEnd)
-        val tvDuration : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvDuration)
-        val tvRemoveBreak : AppCompatTextView = holder.itemView.rootView.findViewById(R.id.tvRemoveBreak)
-
-        val llBreakType : LinearLayout = holder.itemView.rootView.findViewById(R.id.llBreakType)
-
-        // These three views are set to GONE on each bind and nothing here makes them visible
-        // again, so no row in this list shows a break type.
-        view3.visibility = View.GONE
-        tvBreakType.visibility = View.GONE
-        llBreakType.visibility = View.GONE
 
         // The model holds the duration in seconds; it is converted only for display by the utils
         // extension, as are both date-times.
-        tvStartBreak.setFullDateWithFormat(automaticBreakModel.startDateTime)
-        tvEndBreak.setFullDateWithFormat(automaticBreakModel.endDateTime)
-        tvBreakDuration.setHoursMinFromSeconds(automaticBreakModel.durationInSeconds)
+        holder.tvStartBreak.setFullDateWithFormat(automaticBreakModel.startDateTime)
+        holder.tvEndBreak.setFullDateWithFormat(automaticBreakModel.endDateTime)
+        holder.tvBreakDuration.setHoursMinFromSeconds(automaticBreakModel.durationInSeconds)
+    }
 
-        // Action codes: 1 = start, 2 = end, 3 = duration, 4 = remove
-        tvStart.setOnClickListener {
-            callback(holder.adapterPosition,1)
-        }
+    /**
+     * Looks up its views from itemView and not from rootView: once a row is attached, rootView is
+     * the root of the whole window, where the same ids also match the views of other rows.
+     */
+    inner class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
+        val tvStartBreak : AppCompatTextView = itemView.findViewById(R.id.tvStartBreak)
+        val tvEndBreak : AppCompatTextView = itemView.findViewById(R.id.tvEndBreak)
+        val tvBreakDuration : AppCompatTextView = itemView.findViewById(R.id.tvBreakDuration)
 
-        tvEnd.setOnClickListener {
-            callback(holder.adapterPosition,2)
-        }
+        init {
+            // These three views are set to GONE once and nothing here makes them visible again,
+            // so no row in this list shows a break type.
+            itemView.findViewById<View>(R.id.view3).visibility = View.GONE
+            itemView.findViewById<View>(R.id.tvBreakType).visibility = View.GONE
+            itemView.findViewById<View>(R.id.llBreakType).visibility = View.GONE
 
-        tvDuration.setOnClickListener {
-            callback(holder.adapterPosition,3)
-        }
-
-        tvRemoveBreak.setOnClickListener {
-            callback(holder.adapterPosition,4)
+            // Action codes: 1 = start, 2 = end, 3 = duration, 4 = remove
+            // The position is read at the time of the tap, so a reused holder reports its current row.
+            itemView.findViewById<View>(R.id.tvStart).setOnClickListener { callback(adapterPosition,1) }
+            itemView.findViewById<View>(R.id.tvEnd).setOnClickListener { callback(adapterPosition,2) }
+            itemView.findViewById<View>(R.id.tvDuration).setOnClickListener { callback(adapterPosition,3) }
+            itemView.findViewById<View>(R.id.tvRemoveBreak).setOnClickListener { callback(adapterPosition,4) }
         }
     }
-
-    inner class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView)
 
     fun getMAutomaticBreakList (): ArrayList<AutomaticBreakModel> {
         return mAutomaticBreakList
